The simple fragment host misbehaves when it is launched without a usable screen type. With no extras at all it schedules its own close but still sets the about title and commits the about fragment. With extras that lack the type, or hold a type it has no screen for, it stays open with an empty container and no title. A value of the wrong kind crashes it with a cast error. The activity should close cleanly in all of these cases. Passing no type when starting it should fail at the call site instead of opening a blank screen.

Today onCreate reads the bundle from the intent. If the bundle is null, it calls finish() and then carries on. The comment in that branch already admits that finish only schedules the close. Because contentType keeps its ABOUT default, the ABOUT branch runs. It sets the about_wing title and, on first creation, calls replaceFragment with a new AboutFragment. That commits a transaction and pushes a back stack entry on an activity that is already going away. The work is wasted.

If the bundle exists, the value under "extra" is cast straight to ViewContentType. There are three ways this goes wrong. If the key is missing, the cast yields null. None of the equals checks match, so the activity stays open with no title and nothing in ordersContainer. If the key holds some other serializable, the cast throws ClassCastException and the activity crashes during creation. If the value is a ViewContentType constant other than ABOUT, SETTINGS or ROSTER, it again falls through every branch and leaves a blank screen. ViewContentType lives in a delivery dto package, so it probably has more constants than these three.

Take two concrete inputs. An intent with no extras currently produces the about title plus an AboutFragment commit, and then the activity closes. Under the new lines it calls finish() and returns before touching the title or the fragment manager. An intent whose bundle maps "extra" to a String currently throws ClassCastException. Under the new lines that value is treated as absent, and the activity finishes without a crash.

I want the reading of the extra in one small static helper. It returns a ViewContentType, or null when the bundle is null or the stored value is not a ViewContentType. An instanceof check replaces the blind cast, so a foreign value and a missing key land in the same case. onCreate then has a single question to ask. If the answer is null, it calls finish() and returns immediately, so nothing after it runs. Only a real value is assigned to contentType. I also add a final else to the branch chain. A valid constant this screen has no fragment for then closes the activity too, instead of showing an empty container. That keeps the handling next to the dispatch it belongs to.

I considered keeping the ABOUT fallback for missing extras, since the field default hints at it. But the existing branch already tries to close in that case, so the intent is clearly to reject the launch. Opening about silently for a malformed intent would hide caller mistakes. I also keep the contentType field public and keep its ABOUT default, because other code may read it. Its comment currently claims the default picks the screen without extras. That is no longer true, so the comment has to say the default is never used to choose a screen.

The other half is start(). Passing a null type there serialises null under "extra" and leads to the blank or closing activity described above. That is a programming error at the call site. I throw IllegalArgumentException before building the intent, so it surfaces where it was made. The known callers pass ViewContentType.ABOUT and ViewContentType.ROSTER, so they are unaffected. The javadoc gains a sentence about the rejection.

Recreation keeps working. The intent survives configuration changes, so the helper returns the same type on every creation. The firstCreate guard still prevents a second fragment copy. The onBackPressed logic and the back stack handling in replaceFragment are out of scope here.

Tests should cover several cases. Launching with no extras should finish with no fragment in ordersContainer and no back stack entry. Extras without "extra", and extras with a String under it, should both finish without throwing. start with a null type should throw IllegalArgumentException. The ABOUT and ROSTER launches should still show their titles and fragments.

@@ -29,7 +29,8 @@
 public class SimpleFragmentActivity extends BaseActivity {
 
     /**
-     * Extras are read on every creation; this ABOUT default picks the screen only without extras.
+     * Overwritten from the extras on every creation; the activity closes itself when they carry no
+     * usable type, so this ABOUT default is never used to pick a screen.
      */
     public ViewContentType contentType = ViewContentType.ABOUT;
 
@@ -60,8 +61,12 @@
 
     /**
      * Serialises the type into the intent under the key that onCreate reads it back from.
+     * A null type is rejected here instead of opening a screen with nothing to show.
      */
     public static void start(Context context, ViewContentType contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
         final Intent intent = new Intent(context, SimpleFragmentActivity.class);
         BundleBuilder builder = BundleBuilder.create();
         builder.putSerializable("extra", contentType);
@@ -82,16 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // If the bundle exists but lacks "extra", contentType becomes null, no branch below
-            // matches, and neither a title nor a fragment is set.
-            contentType = (ViewContentType) extras.getSerializable("extra");
-        }else{
-            // finish only schedules the close; onCreate keeps going with the ABOUT default, so the
-            // about title and fragment are still set.
+        final ViewContentType requested = readContentType(getIntent().getExtras());
+        if (requested == null) {
+            // Missing extras, a missing "extra" key or a value of another type leave nothing to
+            // show, so close now instead of falling through with an empty or unrelated screen.
             finish();
+            return;
         }
+        contentType = requested;
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again here would stack a second copy.
         final boolean firstCreate = savedInstanceState == null;
@@ -104,7 +107,22 @@
         }else if(ViewContentType.ROSTER.equals(contentType)) {
             setTitle(R.string.roster_title);
             if (firstCreate) replaceFragment(RosterFragment.newInstance(), "RosterFragment");
+        }else{
+            // A type this screen has no fragment for would leave the container and title empty.
+            finish();
         }
+    }
+
+    /**
+     * Reads the type stored by start, or null when the bundle is absent or holds no ViewContentType
+     * under "extra".
+     */
+    private static ViewContentType readContentType(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.getSerializable("extra");
+        return value instanceof ViewContentType ? (ViewContentType) value : null;
     }
 
     public final void replaceFragment(final Fragment frag, final String name) {
